When a login fails, the login screen shows the failure message and then closes, just as it does after success. A user who mistypes a password has to open the screen again to retry. A failed login should still show its message but leave the screen open. Successful logins should behave as they do now.

Once the login attempt is over, the code dismisses the progress dialog and picks a message: the successful one when loginResult is 0, the failed one for anything else. Both go through showMessage, which knows only the string resource. Its runnable shows the toast and then calls onBackPressed whenever there is an activity, so the outcome is already lost when the decision to leave is made. That is the cause: a failure is treated as a reason to close the screen, although it is exactly when the user needs the form.

I want to pass the outcome along with the message, as a boolean saying whether the screen should be left. Comparing messageRes with the success string inside the runnable would also work, but it would tie navigation to the choice of text. Moving the back press out into the success branch would need a second post to the UI thread and a repeat of the context check. With the flag, the toast and the back press stay in one runnable, in the same order and behind the same check.

With loginResult 0, the present lines show the success toast and go back, and the new lines do the same. With loginResult -1, the present lines show the failure toast and also go back; the new lines show the same toast and skip onBackPressed. Every other non-zero value takes that second path too. If the context is null, there is still neither a toast nor a back press, whatever the flag says.

showMessage is private, so its changed signature cannot affect other classes. The file comment, the class comment and the one on showMessage all describe leaving in both cases and have to be corrected. A test should pin down that a zero result triggers one back press after the toast, and that a non-zero result shows the failure toast with no back press. It is also worth checking a second attempt on the same open screen, since staying there probably makes showing the progress dialog again more common.

@@ -4,7 +4,7 @@
  * first call and reuses it afterwards. onClick reads both fields, hides the keyboard, validates
  * the input and starts the login thread. authenticate runs on that thread, initializes the cloud
  * client when needed, and passes a success or failure message to showMessage, which posts a toast
- * and a back press to the UI thread.
+ * to the UI thread, followed by a back press if the login was successful.
  */
 package de.talnolor.ui.cloud;
 
@@ -34,7 +34,8 @@
 
 /**
  * Screen that asks for username and password and logs in to TalnolorCloud on a worker thread. On
- * success and on failure it shows a toast and then leaves via a back press.
+ * success it shows a toast and then leaves via a back press. On failure it shows a toast and stays
+ * open, so the user can try again.
  */
 public class LoginScreen extends TalnolorView implements View.OnClickListener {
 
@@ -200,25 +201,26 @@
         // the dialog is dismissed before the message.
         dismissProgressDialog();
         if (loginResult == 0) {
-            showMessage(de.talnolor.common.R.string.haf_message_login_successful);
-        }
-        else {
-            showMessage(de.talnolor.common.R.string.haf_message_login_failed);
+            showMessage(de.talnolor.common.R.string.haf_message_login_successful, true);
+        }
+        else {
+            showMessage(de.talnolor.common.R.string.haf_message_login_failed, false);
         }
     }
 
     /**
      * The toast and the back press are posted to the UI thread. If the screen no longer has a
-     * context, neither happens. Otherwise the screen is left after both success and failure.
-     */
-    private void showMessage(@StringRes final int messageRes) {
+     * context, neither happens. Otherwise the toast is always shown, but the screen is left only
+     * when leaveScreen is true.
+     */
+    private void showMessage(@StringRes final int messageRes, final boolean leaveScreen) {
         AppUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Context context = getContext();
                 if (context != null) {
                     Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show();
-                    if (talnolorContext.getAppCompatActivity() != null) {
+                    if (leaveScreen && talnolorContext.getAppCompatActivity() != null) {
                         talnolorContext.getAppCompatActivity().onBackPressed();
                     }
                 }
